The news screen reports its top bar state to the caller on every run, even when the value is the same as last time. This is a side effect inside composition that the caller has to tolerate over and over.

It also builds a fresh article-tap callback on every run. Because of that, the news content below never counts as unchanged and is rebuilt each time, even when the news state itself is equal.

Report the top bar state only when it actually differs, or when a different callback is supplied. Keep the tap callback stable while what it depends on stays the same, so unchanged content can be skipped.

NewsScreen reads the current NewsState out of viewModel.uiStateFlow and then immediately calls onTopBarStateChange.invoke(newsScreenState.topBarState). Its doc comment says so plainly: there is no skip check, so every run calls the callback. The function reruns whenever the flow emits a new state. It also reruns whenever its parent recomposes, because nothing lets it skip.

The parent most likely turns the reported value into some state of its own. That makes the current shape a small feedback loop. The parent recomposes, NewsScreen reruns and reports the same value again, and the parent has to treat that as a no-op. Besides, the report happens during composition, and a composition can be discarded. The less often that happens with an unchanged value, the better.

The second weakness is a few lines further down. The tap callback is built as new NewsScreenKt$NewsScreen$1(scope, viewModel, uriHandler) directly in the NewsContent call, and the comment there admits it is created on every run. NewsContent passes the callback through composerImpl.i(onArticleTap) to fill its second flag slot. A fresh instance always reports as changed, so that slot becomes 32.

Take a run where the state is equal to the stored one, so composerImpl.g(state) is false and the state slot is 2. The flags are then 2 | 32 = 34. 34 & 91 is 2, not 18, so NewsContent never takes its skip branch. It rebuilds the empty text or the whole tab layout and hands the new callback down to the tabs. Further down, NewsListTab rebuilds its list-content builder whenever the callback is flagged 256. So a fresh callback probably also throws away that remembered builder on every pass.

For the callback, the obvious fix is to remember it, keyed on exactly what it captures: scope, viewModel and uriHandler. The scope is already the b field of a remembered object, checked against i_2.b and cast to a0_2. So it is the same instance from run to run. The view model and the handler from LocalSafeUriHandler normally stay put too.

I follow the remember shape already used in this file: open a group with U, check each key, read the slot with K, and build and store with g0 when a key changed or the slot still holds i_2.b. Then close the group with t(false). The key checks must be combined with the non-short-circuit |, so every key check runs on every pass. That keeps the slot layout identical between runs.

Because the callback captures nothing besides those three keys, reusing it cannot leave it holding stale values. With the remembered instance, the same equal-state run gives NewsContent 2 | 16 = 18. 18 & 91 is 18, so it can skip whenever the composer allows.

I keep passing 0 as changed to NewsContent on purpose. That way NewsContent still checks both arguments itself, and that check is exactly what now detects the stable callback.

For the top bar report, I considered adding a full skip check to NewsScreen, like the other functions have. I reject it. The view model is passed on with flag 8 to LifecycleResumePauseEffect, which marks it differently from the plainly compared arguments elsewhere. I do not want NewsScreen to start skipping on an argument the file treats that way. A skip would also tie the report to the argument flags, when what matters is the reported value.

Instead I keep the last reported value in a remembered slot and compare it with Intrinsics.areEqual. The callback is checked with composerImpl.i as a key in the same group. If the caller hands in a different callback instance, that callback has never seen the value, so it must get it even when the value is unchanged.

On the first run the slot holds i_2.b, so the value is always reported once. After that, a report happens only when the value is not equal to the stored one, or when the callback changed. In both cases the stored value becomes the newly reported one.

Consider a flow emission where only the tabs change and topBarState is equal to the last one. Today onTopBarStateChange is invoked a second time with that equal value. After the change it is not invoked at all. When topBarState really changes, it is invoked once with the new value, as before.

A null topBarState also works. The first run compares i_2.b with null, reports, and stores null. The next run with null compares null to null and stays quiet. Equal but not identical values also count as unchanged, and the slot keeps the earlier object; the caller already received an equal value, so that is harmless.

Ordering matters only in that each helper must open and close its own group, and must be called at the same place on every run. The report stays exactly where the direct invoke was: after the state is read and before the scope group. The callback is taken right before the NewsContent call. Both pieces become small private static helpers that take the n_2 composer. The changes touch the two comments that become false: the doc comment of NewsScreen and the comment above the NewsContent call. They also touch the file header, which promised an unconditional report and said every function stores a restart lambda. The new helpers are not composables and store none, so "every function" is narrowed to "every composable function".

Callers will notice one thing. onTopBarStateChange is now called only when the value differs from the last reported one, or when the callback instance changes. It is no longer called on every run. Nothing else about the public functions changes: names, parameters and the restart lambdas all stay as they are. The NewsScreenSingletons use of the composable singleton lambda is unaffected.

A test should pin down three cases for the top bar report. First, two emissions with equal topBarState values give exactly one call. Second, a changed value gives a second call. Third, swapping in a new onTopBarStateChange instance with an unchanged value gives a call to the new instance. For the callback, a test should recompose NewsScreen with an equal state and check that NewsContent takes its skip path. It should also check that the tap callback instance handed down is the same one as on the previous run.

@@ -1,11 +1,12 @@
 /*
  * Draws the news screen with Jetpack Compose. NewsScreen calls LifecycleResumePauseEffect with the
  * view model, reads the current NewsState from its uiStateFlow, reports the top bar state to the
- * caller, and passes the state plus a tap callback to NewsContent. NewsContent shows either an
+ * caller when it changes, and passes the state plus a remembered tap callback to NewsContent, so
+ * that NewsContent can skip runs whose inputs are unchanged. NewsContent shows either an
  * empty-state message or a tab layout; NewsListTab lays out a lazy list built from a BarItemList,
- * and ArticleView draws one tappable article row with image, title and date. Each function
- * finishes by storing a lambda that holds its own arguments, so the same call can be run again
- * with identical inputs.
+ * and ArticleView draws one tappable article row with image, title and date. Each composable
+ * function finishes by storing a lambda that holds its own arguments, so the same call can be run
+ * again with identical inputs.
  */
 package com.selterex.app.compose.screen.news;
 
@@ -323,8 +324,28 @@
     }
 
     /**
-     * Unlike the other functions here, this one has no skip check, so every run calls
-     * onTopBarStateChange with the current topBarState.
+     * Hands topBarState to onTopBarStateChange only when it is not equal to the value reported by
+     * the previous run, or when a different callback instance arrives. The last reported value sits
+     * in a remembered slot that holds i_2.b before the first report, so the first run always
+     * reports. Must be called at the same position on every run, since it opens its own group.
+     */
+    private static void reportTopBarState(Object topBarState, Function1 onTopBarStateChange, n_2 composerImpl) {
+        composerImpl.U(-1209614427);
+        // The callback check always runs first, so the slot layout is the same on every run
+        boolean callbackChanged = composerImpl.i(onTopBarStateChange);
+        Object lastReported = composerImpl.K();
+        if (callbackChanged || lastReported == i_2.b || !Intrinsics.areEqual(lastReported, topBarState)) {
+            onTopBarStateChange.invoke(topBarState);
+            composerImpl.g0(topBarState);
+        }
+        composerImpl.t(false);
+    }
+
+    /**
+     * Unlike the other functions here, this one has no skip check and runs again whenever the
+     * view model's state or its caller changes. It reports topBarState only when that value differs
+     * from the last one reported or the callback instance changes, and it hands NewsContent a tap
+     * callback that is kept across runs while scope, viewModel and the handler stay the same.
      */
     public static final void NewsScreen(NewsViewModel viewModel, Function1 onTopBarStateChange, j_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -335,7 +356,7 @@
         // The current NewsState is taken from viewModel.uiStateFlow through
         // androidx.lifecycle.compose.a_2.e; only the value, not the flow, is passed on.
         NewsState newsScreenState = (NewsState) androidx.lifecycle.compose.a_2.e(viewModel.uiStateFlow, composerImpl).getValue();
-        onTopBarStateChange.invoke(newsScreenState.topBarState);
+        reportTopBarState(newsScreenState.topBarState, onTopBarStateChange, composerImpl);
         composerImpl.U(773894976);
         composerImpl.U(-492369756);
         Object remembered = composerImpl.K();
@@ -348,13 +369,32 @@
         w_2 scope = ((a0_2) remembered).b;
         composerImpl.t(false);
         SafeUriHandler uriHandler = (SafeUriHandler) composerImpl.m(ActivityCompositionLocals.LocalSafeUriHandler);
-        // A new tap callback holding scope, viewModel and the handler from LocalSafeUriHandler is
-        // created on every run, and passing changed as 0 makes NewsContent evaluate both argument
-        // flags itself.
-        NewsContent(newsScreenState, new NewsScreenKt$NewsScreen$1(scope, viewModel, uriHandler), composerImpl, 0);
+        // The tap callback holding scope, viewModel and the handler from LocalSafeUriHandler is
+        // remembered, so the same instance reaches NewsContent while those three stay the same.
+        // Passing changed as 0 makes NewsContent evaluate both argument flags itself, which lets it
+        // see the unchanged callback and skip when the state is equal too.
+        NewsContent(newsScreenState, rememberArticleTap(scope, viewModel, uriHandler, composerImpl), composerImpl, 0);
         s1_2 endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
             endRestartGroup.d = new NewsScreenKt$NewsScreen$2(viewModel, onTopBarStateChange, changed);
         }
     }
+
+    /**
+     * Returns the article tap callback for NewsScreen, building a new one only when scope,
+     * viewModel or uriHandler changed, or when the slot still holds i_2.b. The callback captures
+     * nothing beyond these three keys, so a reused instance never holds stale values.
+     */
+    private static Function1 rememberArticleTap(w_2 scope, NewsViewModel viewModel, SafeUriHandler uriHandler, n_2 composerImpl) {
+        composerImpl.U(1507193812);
+        // All three keys are checked on every run, so the slot layout stays the same
+        boolean invalid = composerImpl.g(scope) | composerImpl.g(viewModel) | composerImpl.g(uriHandler);
+        Object remembered = composerImpl.K();
+        if (invalid || remembered == i_2.b) {
+            remembered = new NewsScreenKt$NewsScreen$1(scope, viewModel, uriHandler);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.t(false);
+        return (Function1) remembered;
+    }
 }
